The pass card test does not tie a QR code to the holder shown on the same page. It only checks that both codes carry the common prefix and differ, so a card that swaps the codes of its two passes would go unnoticed. It also swipes forward only, and opens the full-screen code only from the second page.

Make the test fail when a page shows one person's name with another person's code. Also cover a card with three passes, including going back to the first page and opening its code from there. All that is checked today must stay checked.

The test opens a card with two passes of one type, reads the name and the decoded QR code of the page at position 0, swipes, and reads the same two things at position 1. The names are compared as a set. The codes are checked for a common prefix, and the second must differ from the first. Nothing connects a name to a code, although the header comment says each page must show a code that decodes to its own payload.

The gap is easy to see with values. Suppose the page with the name of `pass-one` draws a payload ending in `pass-two`, and the other page draws the one ending in `pass-one`. Under the present lines both codes start with the common prefix, they are not equal, and the set of names is complete, so the test is green. For a health pass that is the worst mistake the card can make: a checker would scan one person's code while looking at another person's name.

The second weakness is the path through the pager. There are two passes, one forward swipe and one tap on the second page. `ViewPager2` is backed by a `RecyclerView`, so its pages can be bound again as the user moves about. With only a forward swipe over two pages, neither a middle page nor a page that is visited again gets checked. A full-screen view that always showed the last page's code would also pass, because the last page is the one tapped.

To tie a name to a code, I need to know which pass each name belongs to. A small map from pass id to holder name does that, and the same map feeds `storePass`, so the stored data and the expectation cannot drift apart. I give the holders names such as "First Holder", which makes a failure message point directly at the pass concerned. The names must be distinct, since the check goes from the displayed name back to the id.

The check itself goes into `passShownOn`, which takes a page, finds the id for the displayed name, decodes the code and requires the payload to start with the address of that id. In the swapped example, the page with "First Holder" resolves to `pass-one`, the payload ends in `pass-two`, and the assertion fails with the name and the code in its message. With the right code the payload starts with the part ending in `pass-one` and the check passes. A name that matches no stored pass stops the test with a message that quotes it. This relies on `storePass` building the payload from the id it is given. The present prefix, which ends in `pass-`, suggests that it probably does, but this still has to be checked against that helper.

I keep `startsWith` instead of demanding equality, because the present assertions only promise a prefix and the payload might carry something after the id. That is safe as long as no id is the beginning of another. `pass-one`, `pass-two` and `pass-three` satisfy this, so a code from the wrong pass cannot slip through. The old requirement that the two codes differ is still enforced, only indirectly: the displayed names must cover all stored passes, and each code must start with the id of its own name, so two pages cannot share a code.

For the longer path I could copy the test body and add a third pass, but the two copies would be nearly the same and would have to be maintained together. Instead the existing body becomes `swipeThroughCard`, which takes the ids and the position of the page to tap. It visits every position in `ids.indices`, swiping before each one except the first, and asserts `pager.currentItem` every time. With two ids that gives positions 0 and 1, exactly as now. With three it gives 0, 1 and 2, so the middle page is covered too.

After the last page, the body moves the pager to `tapAt` with `setCurrentItem` and no animation, then calls `driver.settle()`. I use the pager's own method because the driver's `swipe` is called here only to go forward. The page must then show the same pass as on the first visit, with a matching code, before the tap. In the two-pass case `tapAt` is 1, which is already the current page, so the existing test still taps the second page. In the three-pass case it is 0, so the code on the first page is opened after two other pages have been shown. A full-screen view stuck on the last page fails there.

The order in the pager remains open. The comparison still uses sets, because the test does not decide which pass comes first. For three stored passes on three visited positions, equal sets also mean that no pass appears twice. The return visit is compared with the name recorded at that position, not with a fixed one, so it holds in any order.

The existing test keeps its name, and the new scenario gets its own, so a failure shows which path broke. The `page` lambda stays as it is: it looks up the holder at the current position on each call, which is just what the return to an earlier page needs. The comments that speak of two passes, or of the second page being tapped, have to be reworded, since both now depend on the arguments.

@@ -1,5 +1,5 @@
 /*
- * Stores two passes of one type, opens the card from the pass list, and checks that the pager
+ * Stores passes of one type, opens their card from the pass list, and checks that the pager
  * swipes between them. Each page must show its holder name and a QR code that decodes to its own
  * payload. Tapping the code must open a full-screen view of the same content. decode reads a QR
  * code back out of an ImageView with ZXing, so the checks compare decoded text, not pixels. page
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,13 @@
 /** J12: passes of one type are swiped between on the card; the QR code is drawn from the pass and shown full screen. */
 @RunWith(RobolectricTestRunner::class)
 class PassCardTest {
+    // Holder name by pass id. The names are distinct, so a displayed name leads back to its pass.
+    private val holders = mapOf(
+        "pass-one" to "First Holder",
+        "pass-two" to "Second Holder",
+        "pass-three" to "Third Holder"
+    )
+
     @After
     fun stop() {
         stopKoin()
@@ -56,41 +64,58 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, bitmap.height + 2 * m, pixels)))).text
     }
 
+    /** Checks that the page shows the name and the code of one and the same pass, and returns the name. */
+    private fun passShownOn(page: View): String {
+        val name = page.findViewById<TextView>(R.id.name).text.toString()
+        val id = holders.entries.firstOrNull { it.value == name }?.key ?: error("no stored pass has the name: $name")
+        val code = decode(page.findViewById(R.id.pass_qr_code))
+        // No id is the beginning of another, so a code drawn from a different pass fails here.
+        assertTrue("$name: $code", code.startsWith("https://pass.example/$id"))
+        return name
+    }
+
     @Test
     fun passesOfOneTypeAreSwipedAndTheirQrCodeShownFullScreen() {
+        swipeThroughCard(listOf("pass-one", "pass-two"), tapAt = 1)
+    }
+
+    @Test
+    fun firstOfThreePassesIsShownFullScreenAfterGoingBackToIt() {
+        swipeThroughCard(listOf("pass-one", "pass-two", "pass-three"), tapAt = 0)
+    }
+
+    /** Visits every page of the card with these passes, then opens the code of the page at tapAt full screen. */
+    private fun swipeThroughCard(ids: List<String>, tapAt: Int) {
         StubServer.startShared()
         GlobalContext.get().get<SharedSettingsHelper>().run { saveLabCode("ABC123"); setOnboardingShown(true); setTermsApproved() }
-        // Both passes share the fact list and the intent type, so they fall in one group and one
+        // All passes share the fact list and the intent type, so they fall in one group and one
         // card, differing by id and name.
         val pcr = listOf(SupportingFacts("Test Type", "PCR", "text"))
-        storePass("pass-one", "GeneralHealthPass", false, pcr, "Ada Lovelace", 2031)
-        storePass("pass-two", "GeneralHealthPass", false, pcr, "Grace Hopper", 2031)
+        ids.forEach { storePass(it, "GeneralHealthPass", false, pcr, holders.getValue(it), 2031) }
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).also { it.settle() }
         driver.tap("card_background") // the first pass listed
         val pager = driver.find("pass_view_pager") as? ViewPager2 ?: error(driver.screenText())
         // The holder is looked up at the current position each time the lambda is called, so after
         // a swipe it returns the new page.
         val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView }
-        assertEquals(0, pager.currentItem)
-        val firstName = page().findViewById<TextView>(R.id.name).text.toString()
-        val firstCode = decode(page().findViewById(R.id.pass_qr_code))
-        assertTrue(firstCode, firstCode.startsWith("https://pass.example/pass-"))
-
-        driver.swipe("pass_view_pager")
-        assertEquals(1, pager.currentItem)
-        val secondName = page().findViewById<TextView>(R.id.name).text.toString()
+        val shown = ids.indices.map { position ->
+            if (position > 0) driver.swipe("pass_view_pager")
+            assertEquals(position, pager.currentItem)
+            passShownOn(page())
+        }
         // The names are compared as sets because the test does not fix which pass comes first in
         // the pager.
-        assertEquals(setOf("Ada Lovelace", "Grace Hopper"), setOf(firstName, secondName))
-        val secondCode = decode(page().findViewById(R.id.pass_qr_code))
-        // The second code must also carry the prefix and must differ from the first, so each page
-        // draws its own pass.
-        assertTrue(secondCode, secondCode.startsWith("https://pass.example/pass-") && secondCode != firstCode)
+        assertEquals(ids.map { holders.getValue(it) }.toSet(), shown.toSet())
+
+        // A page that is visited again must still show the pass it showed the first time.
+        pager.setCurrentItem(tapAt, false)
+        driver.settle()
+        assertEquals(shown[tapAt], passShownOn(page()))
+        val tappedCode = decode(page().findViewById(R.id.pass_qr_code))
 
         page().findViewById<ImageView>(R.id.pass_qr_code).performClick()
         driver.settle()
-        // The full-screen view must show the code of the page that was tapped, which is the second
-        // one.
-        assertEquals(secondCode, decode(driver.find("qr_code_full") as ImageView))
+        // The full-screen view must show the code of the page that was tapped.
+        assertEquals(tappedCode, decode(driver.find("qr_code_full") as ImageView))
     }
 }
